The launcher list tests only cover the layout with ad display on, where an ad header pushes the six rows down to positions 1 to 6. Nothing checks the list with ads off, where the rows should start at the top. The stored default screen is checked for a single value (4) only, so a wrong mapping for the other light modes would pass. I want the ads-off list covered with the same row checks, and every light-mode value checked against its screen. Each start should also open exactly one screen.

The first test in this class sets ad display on, starts the launcher and lays out the list with a fixed size. It then checks that the adapter holds seven items and that position 0 is a view wrapping an AdsBar. After that it loops over rows 1 to 6, comparing each row's title against the local array `titles` and checking its icon, with a second local array, `screens`, for the clicks. It also clicks each row and checks the class name of the next started activity. The arrays and the loop live inside that one test, and `row - 1` is wired into every lookup because of the header.

That covers only half of what the list can look like. The test's own comment says the ad header exists because ad display is on. With ad display off, the adapter should hold just the six function rows, at positions 0 to 5. Nothing in the class starts the launcher in that state. An off-by-one in the adapter when the header is absent would go unnoticed: a dropped first row, or a click at position 0 mapped to the second screen. Every check we have runs with the header in place.

The stored default screen has the same kind of gap. `storedDefaultModeOpensOnStart` checks that value 0 opens nothing and that value 4 opens TurnColorsAct. The class header says the preference uses the same numbering as the list rows. Only one point of that numbering is pinned. Value 1 could open the wrong screen, or values 2 and 3 could be swapped, and the suite would still pass. The test also never checks that the value opens only one screen. It reads a single started activity and stops.

So the work is to make the row checks reusable, run them for the ads-off list, and widen the default-screen check. I lift the two arrays to class level as `TITLES` and `SCREENS`, in list order without the header. The loop moves into a helper, `checkRows(act, list, first)`. The helper takes the already laid-out list and the adapter position of the first function row. For each index i from 0 to 5 it builds the view at `first + i` and compares its title with `TITLES[i]`. It checks that the icon has a background, clicks the view at that position, and compares the started activity with `SCREENS[i]`. The println of each row stays in the helper, so the launcher printout keeps the same shape.

I keep the measuring and layout in the tests rather than in the helper. The header test needs the laid-out list before the loop anyway, to read the count and build position 0. If the helper did the layout too, the list would be laid out twice or the header check would run on an unlaid list. Passing the list in keeps the order of steps exactly as it is now in the header test.

Another option is to parameterise the whole first test on ad display. I don't take it, for two reasons. That test ends by waiting until ad display turns off, which only makes sense after starting with it on. And the header assertions differ in kind, not just in count. A separate test for the ads-off case states its own expectations plainly.

The ads-off test sets display to false through `AdGlobal.setDisplay` on the application, the same way the header test sets it to true. It starts the launcher and lays out the list with the same 480 by 4000 bounds, then asserts a count of 6. It also asserts that the first child of the view at position 0 is not an AdsBar. That is the mirror of the header test's check, and it guards against a header that is still present while the count is somehow right. Then it runs `checkRows` with first set to 0.

Worked through for position 0 with ads off: in the new test, getView(0) should yield a row titled "屏幕手电", and clicking it should start ScreenLightAct. With ads on, getView(0) is the ad header. The helper is called with first set to 1, so its first iteration builds position 1 and expects "屏幕手电" and ScreenLightAct, exactly what the current loop checks at row 1 with `titles[0]`. The last iteration with ads on builds position 6 and expects "设置" and SettingAct, as now.

For the default screen I add a test that covers stored values 1 to 4, the four light screens. I stop at 4 on purpose. The class header ties the stored numbering to the list rows, but whether More and Settings are meant to be default modes at all is probably a settings-screen choice. I don't want to pin behaviour the launcher may not promise. The test starts one launcher first, only to get a context for `Util.putIntToDefaultPreferences`, the way the existing test does. For each mode it then stores the value, starts a fresh launcher, and compares the next started activity with `SCREENS[mode - 1]`. It then asserts that no further activity was started. With value 2 the expected class is LEDLightAct, and the following `getNextStartedActivity` must return null.

The extra null check relies on something the existing test already shows. With value 0, the launcher starts nothing of its own at startup, so there is nothing besides the default screen to absorb. `start()` idles the main looper, so anything posted during setup has run before the checks. That means a duplicate start posted late would also show up.

The refactor must not weaken anything. Every assertion of the old loop is kept in the helper: the title comparison after trim, the non-null icon background, and the started-class check after the click. The header test keeps its orientation check, its count of 7, the AdsBar check at position 0 and the final wait. The old comment explaining the `row - 1` indexing becomes false once the indexing lives in the helper. I shorten it to say only that rows start at 1 because of the header. The new constants carry short doc comments giving their order.

Each Robolectric test gets a fresh application, so the preference written in the loop doesn't leak into other tests. Within the loop, each write replaces the previous value before the next start. No new imports are needed. ListView, ViewGroup, TextView, ImageView, AdsBar, Util and VariableGlobal are all imported already, and assertFalse and assertNull are imported and in use.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainListActTest {
 
+	/** Titles of the six function rows, in list order, without the ad header. */
+	private static final String[] TITLES = { "屏幕手电", "LED手电", "求救信号", "屏幕变色", "更多", "设置" };
+
+	/** Screens the six function rows open, in the same order as TITLES. */
+	private static final Class<?>[] SCREENS = { ScreenLightAct.class, LEDLightAct.class, SOSLightAct.class,
+			TurnColorsAct.class, MoreAct.class, SettingAct.class };
+
 	/**
 	 * Each call builds a new activity. The idle runs what setup posted to the main looper before
 	 * the caller checks started activities.
@@ -45,6 +52,24 @@
 		MainListAct act = Robolectric.buildActivity(MainListAct.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return act;
+	}
+
+	/**
+	 * Builds each of the six function rows from the laid-out list, starting at adapter position
+	 * first, and checks its title, its icon and the screen a click on it opens.
+	 */
+	private void checkRows(MainListAct act, ListView list, int first) {
+		for (int i = 0; i < TITLES.length; i++) {
+			int row = first + i;
+			ViewGroup view = (ViewGroup) list.getAdapter().getView(row, null, list);
+			String title = ((TextView) view.findViewById(R.id.title_text)).getText().toString();
+			System.out.println("  row " + row + ": " + title.trim());
+			assertEquals(TITLES[i], title.trim());
+			assertTrue(((ImageView) view.findViewById(R.id.image)).getBackground() != null);
+			list.performItemClick(view, row, row);
+			assertEquals(SCREENS[i].getName(), shadowOf(act).getNextStartedActivity()
+					.getComponent().getClassName());
+		}
 	}
 
 	/** The launcher screen; also what the README's start command prints. */
@@ -64,20 +89,8 @@
 		// Seven items: the ad header plus six rows.
 		assertEquals(7, list.getAdapter().getCount());
 		assertTrue(((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0) instanceof AdsBar);
-		String[] titles = { "屏幕手电", "LED手电", "求救信号", "屏幕变色", "更多", "设置" };
-		Class<?>[] screens = { ScreenLightAct.class, LEDLightAct.class, SOSLightAct.class,
-				TurnColorsAct.class, MoreAct.class, SettingAct.class };
-		// Rows start at 1 because of the header, so titles and screens are indexed with row - 1.
-		for (int row = 1; row <= 6; row++) {
-			ViewGroup view = (ViewGroup) list.getAdapter().getView(row, null, list);
-			String title = ((TextView) view.findViewById(R.id.title_text)).getText().toString();
-			System.out.println("  row " + row + ": " + title.trim());
-			assertEquals(titles[row - 1], title.trim());
-			assertTrue(((ImageView) view.findViewById(R.id.image)).getBackground() != null);
-			list.performItemClick(view, row, row);
-			assertEquals(screens[row - 1].getName(), shadowOf(act).getNextStartedActivity()
-					.getComponent().getClassName());
-		}
+		// Rows start at 1 because of the header.
+		checkRows(act, list, 1);
 		// the ad init task stores the stand-in's flags
 		final MainListAct shown = act;
 		// Polls through WebTestSupport.waitFor until ad display has been turned off, failing after
@@ -87,6 +100,19 @@
 				return !AdGlobal.isDisplay(shown);
 			}
 		});
+	}
+
+	/** With ad display off there is no header, so the six rows start at adapter position 0. */
+	@Test
+	public void listWithoutAdsShowsSixRowsFromTheTop() {
+		AdGlobal.setDisplay(org.robolectric.RuntimeEnvironment.getApplication(), false);
+		MainListAct act = start();
+		ListView list = (ListView) act.findViewById(R.id.list);
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 4000);
+		assertEquals(6, list.getAdapter().getCount());
+		assertFalse(((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0) instanceof AdsBar);
+		checkRows(act, list, 0);
 	}
 
 	@Test
@@ -99,6 +125,20 @@
 		act = start();
 		assertEquals(TurnColorsAct.class.getName(), shadowOf(act).getNextStartedActivity()
 				.getComponent().getClassName());
+	}
+
+	@Test
+	public void eachStoredLightModeOpensOnlyItsScreen() {
+		MainListAct act = start();
+		// Stored values 1 to 4 match list rows 1 to 4, the four light screens.
+		for (int mode = 1; mode <= 4; mode++) {
+			Util.putIntToDefaultPreferences(act, VariableGlobal.KEY_PREFERENCE_OPEN_FUN, mode);
+			act = start();
+			assertEquals(SCREENS[mode - 1].getName(), shadowOf(act).getNextStartedActivity()
+					.getComponent().getClassName());
+			// Exactly one screen opens at start.
+			assertNull(shadowOf(act).getNextStartedActivity());
+		}
 	}
 
 	@Test
